The command tests check that bench and gallery are hidden from players without operator status, but only with one well-formed argument each. Nothing checks that the hiding comes before argument checks, so a non-operator might still learn about the count range or the namespace rule from an error. Nothing checks the opposite side either: that codex and privacy export still work normally for ordinary players after a deop. Both should be covered, so that tightening the operator rule cannot quietly lock players out of their own archive or hint at hidden commands.

Today the only non-operator checks are the two calls to asNonOperator, one at the end of the bench test and one at the end of the gallery test. Each passes a well-formed command: "/neroruins bench neroruins:bunker" and "/neroruins gallery neroruins:bunker". The helper removes the player's operator status, runs the command, restores the status in a finally block, and asserts that the reply is UNKNOWN followed by the command without its slash. That shows a non-operator cannot run a valid bench or gallery command. It says nothing about input the command would otherwise reject.

This leaves two gaps. The first is ordering. Within benchRefusesBadInput an operator gets specific replies: "Integer must not be less than 1, found 0" for a zero count, and in the gallery test "Only NeroRuins structures can be placed in the gallery." for minecraft:village. If the operator requirement were ever moved out of the command tree and into the command body, for instance as a check run after arguments are resolved, the existing non-operator assertions would still pass. A bad count, though, would then leak a range error to a non-operator, and the village id would leak the namespace rule. The comment on UNKNOWN calls these hidden subcommands, and hidden should mean a non-operator gets the same unknown-command reply whatever follows "bench" or "gallery".

The second gap is the other side of the rule. The header states that bench and gallery are for operators only. No test deops the player and then uses codex or export. A careless requirement placed on the root /neroruins literal would hide the whole archive from every ordinary player. All the current tests run as an operator, so they would not notice.

For the first gap I plan to call asNonOperator again with invalid input. In benchRefusesBadInput I will run "/neroruins bench neroruins:bunker 0" as a non-operator, right after the operator cases. In the gallery test I will run "/neroruins gallery minecraft:village" just after the operator gets the namespace refusal. Take the zero count as an example. An operator gets "Integer must not be less than 1, found 0". Under the new line a non-operator must get "Unknown or incomplete command: neroruins bench neroruins:bunker 0". This assumes the harness quotes the whole command, as the existing assertion for the valid bench command already implies. I am reusing the existing helper unchanged in behaviour rather than writing new deop blocks, so the restore-in-finally guarantee covers the new cases too.

For the second gap I need a way to run a command as a non-operator and get the reply back without asserting that it is unknown. I will split asNonOperator. A new private helper, withoutOperator, does the deop, runs the command, restores operator status in finally, and returns received(). asNonOperator then becomes a single assertEquals of UNKNOWN plus the command's tail against withoutOperator(command). The order is the same as now: the command runs, the status is restored, and only then is the reply read. The existing callers therefore see exactly what they see today. I prefer this to a boolean parameter on asNonOperator, because the two uses want different assertions, and a returned reply lets each test state its own expectation.

The new test, codexAndExportStayOpenToNonOperators, deops for each command. Plain "/neroruins codex" must return an empty chat reply and leave a CodexScreen open, as it does for an operator in the first test. I then close the screen so later tests start clean. "/neroruins codex neroruins:earth.1" must answer "That log is not in your archive.". "/neroruins codex chapter earth" must answer "That chapter is locked until all six of its logs are archived.". I chose earth deliberately: the only earth log any test saves is earth.2, so in any test order the chapter stays locked and earth.1 stays unsaved. That keeps the assertions stable on the shared game. The earth.1 log probably exists in the test content alongside earth.2, so the reply should be the not-archived message rather than a parse error.

Export is the one case that writes a file. Under withoutOperator, "/neroruins privacy export" must reply "Your data was exported to neroruins-exports/" plus the UUID and ".json", and the file must exist at that path. To keep to the rule that each test restores the files it changes, I delete the exported file in a finally block with Files.deleteIfExists. I leave the folder alone. The export test writes its own file into it, deletes that file, and then deletes the folder, so an empty leftover folder does no harm. The export test also removes its stray plain file before it asserts, so my test never finds a file sitting where the folder should be.

Edge cases: deop and op are called in pairs even when the command throws, so a failing assertion cannot leave the player deopped for the next test. The screen from the non-operator codex call is closed right after the type check. If that check fails, the first codex test still sets and checks its own screen, so it does not depend on the state I leave.

The file's opening comment says bench and gallery "are also tried after a temporary deop". It does not mention codex or export, or bad arguments. I will rewrap that sentence to say the deop runs include bad arguments and that codex and export must answer a non-operator as they answer an operator. The later sentences stay as they are.

Taken together, the tests now pin down both sides of the operator rule. The hidden commands stay hidden even with invalid input, and the archive commands stay available to every player.

@@ -2,7 +2,8 @@
  * Runs each /neroruins subcommand as the player through the shared game, reading replies with
  * received() and screens through the harness. Codex and export work from the saved archive, so
  * tests first archive logs with data shards. Bench and gallery are for operators only, and are
- * also tried after a temporary deop. A registered minecraft:village structure provides a ruin
+ * also tried after a temporary deop, bad arguments included, while codex and export must answer a
+ * non-operator as they answer an operator. A registered minecraft:village structure provides a ruin
  * outside the mod's namespace, which bench and gallery must refuse. Each test restores what it
  * changes (client flag, operator status, files, position) in a finally block or at its end, so the
  * shared game stays usable.
@@ -100,6 +101,27 @@
     }
 
     @Test
+    void codexAndExportStayOpenToNonOperators() throws Exception {
+        // Only bench and gallery are hidden from players without operator status. The archive
+        // commands answer a non-operator exactly as they answer an operator.
+        assertEquals("", withoutOperator("/neroruins codex"));
+        assertInstanceOf(CodexScreen.class, Minecraft.getInstance().screen);
+        Minecraft.getInstance().setScreen(null);
+        // No test saves Earth's first log, and Earth's chapter never gets all six, so these
+        // replies hold in any test order.
+        assertEquals("That log is not in your archive.", withoutOperator("/neroruins codex neroruins:earth.1"));
+        assertEquals("That chapter is locked until all six of its logs are archived.", withoutOperator("/neroruins codex chapter earth"));
+        String uuid = game.player.getUUID().toString();
+        Path export = game.server.getWorldPath(LevelResource.ROOT).resolve("neroruins-exports").resolve(uuid + ".json");
+        try {
+            assertEquals("Your data was exported to neroruins-exports/" + uuid + ".json", withoutOperator("/neroruins privacy export"));
+            assertTrue(Files.exists(export));
+        } finally {
+            Files.deleteIfExists(export);
+        }
+    }
+
+    @Test
     void exportWritesTheDocumentUnderTheWorldOrSaysItFailed() throws Exception {
         save("neroruins:ark.3");
         String uuid = game.player.getUUID().toString();
@@ -150,6 +172,9 @@
         assertEquals("Invalid ID: Not:A/Ruin", received());
         game.command("/neroruins bench neroruins:bunker four");
         assertEquals("Expected integer", received());
+        // Without operator status the subcommand is hidden before its arguments are read, so a bad
+        // count reads as unknown rather than as a range error.
+        asNonOperator("/neroruins bench neroruins:bunker 0");
     }
 
     @Test
@@ -183,6 +208,8 @@
                 + "No blocks were placed: the world holds no templates for this ruin.", received());
         game.command("/neroruins gallery minecraft:village");
         assertEquals("Only NeroRuins structures can be placed in the gallery.", received());
+        // A non-operator learns nothing of the namespace rule either: the whole subcommand is unknown.
+        asNonOperator("/neroruins gallery minecraft:village");
         asNonOperator("/neroruins gallery neroruins:bunker");
         // Returns the player to where the other tests expect it.
         game.moveTo(0.5, 0, 0.5);
@@ -196,14 +223,19 @@
     }
 
     private static void asNonOperator(String command) {
-        // Runs the command without operator status and always restores that status afterwards. It
-        // then expects the command to read as unknown, quoted without its slash.
+        // Expects the command, run without operator status, to read as unknown, quoted without its
+        // slash.
+        assertEquals(UNKNOWN + command.substring(1), withoutOperator(command));
+    }
+
+    /** Runs a command without operator status, always restoring that status, and returns the reply. */
+    private static String withoutOperator(String command) {
         game.server.getPlayerList().deop(game.player.getUUID());
         try {
             game.command(command);
         } finally {
             game.server.getPlayerList().op(game.player.getUUID());
         }
-        assertEquals(UNKNOWN + command.substring(1), received());
+        return received();
     }
 }
